When the linear_row layout and this binding drift apart, so that the root or one of the row_end, row_icon or row_label views has a different widget type than the binding expects, bind fails with a bare ClassCastException. That message gives only the two class names and nothing about which ID or which layout is at fault. Missing views already produce a message naming the resource ID. A wrong-type view should get the same help. The message should name the layout or ID, the actual type and the expected type, and the exception type should stay the same.

Today bind handles two failure paths for the children, and it handles them unevenly. A child that is absent makes findChildViewById return null, which breaks out of the missingId block. The code after that block resolves the current id to its full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A child that exists but has the wrong class never reaches that path. The cast in front of each lookup, for example (ImageView) ViewBindings.findChildViewById(rootView, id), throws on the spot, and the runtime message names only the source and target classes.

The root is in the same position. The first statement in the block is a straight (LinearLayout) rootView cast, and the comment above it admits that a non-LinearLayout root throws ClassCastException before any lookup runs. That comment describes the problem accurately, but nothing handles it. Some screen probably inflates this layout into a custom view, sets up the icon animation and a click listener on rowStart, and fills the label with a game name. If someone changes the layout root to a FrameLayout or turns row_icon into a TextView, the crash points at this class but not at the view that caused it.

I want a wrong-type failure to read like a missing-view failure. The message should name what was looked up, what was found and what was required. I will keep the exception type as ClassCastException. The task is about diagnostics, and code that catches ClassCastException, or a test that expects it, should keep working. Changing the type to NullPointerException or IllegalStateException would alter a visible result that the task does not ask to change.

The code structure already points to the approach. Each child lookup currently casts the result of findChildViewById inline. findChildViewById is generic in its return type, so the result can be held as a plain View and checked with instanceof before narrowing it. The null check comes first and still breaks to missingId exactly as before. The instanceof check comes second and throws a ClassCastException with a composed message. Only after both checks do I narrow to the typed local that is passed to the constructor. The order matters because a null would fail instanceof too, and that case must keep going through the missing-view path.

To avoid writing the message three or four times, I add one small private static helper that builds the exception. It takes a description of the slot, the view actually found and the expected class. The bind method throws whatever the helper returns, which keeps the throw visible at the call site. For children the description is "View with ID: " followed by the resource name, using the same getResourceName call the missing path already uses, so both messages identify IDs the same way. The root has no lookup ID of its own, so its description resolves R.layout.linear_row through the same resources object and reads "Root view of layout: " followed by that name. R.layout.linear_row is already referenced by inflate, so no new symbol is involved.

There are a few edge cases. instanceof accepts subclasses, so a label declared as a Button, or an icon declared as an ImageButton, still binds exactly as the current casts allow. That preserves today's lenient behaviour. The checks also keep today's order: root first, then row_end, row_icon and row_label. The first problem encountered is still the one reported, whether it is a wrong type or a missing ID. The final comment about id only holding real lookup IDs stays true, since the wrong-type throws happen inside the block and never reach the code after it. The constructor call still receives (LinearLayout) rootView and rowStart. After the root check both are the same, already-verified object, and that cast can no longer fail.

Consider a layout where row_icon has been declared as a TextView. At present, bind gets past row_end, then the ImageView cast fails with the runtime's generic cast message naming TextView and ImageView and nothing else. After the change, the same input throws ClassCastException with the message "View with ID: " plus the resolved resource name, typically in the package:id/row_icon form, followed by " has type android.widget.TextView, expected android.widget.ImageView". A second example is a root inflated as a FrameLayout. At present the first line of the block throws a bare cast exception. After the change it throws ClassCastException saying that the root view of the linear_row layout has type android.widget.FrameLayout, expected android.widget.LinearLayout.

For a correct layout nothing changes. Every lookup returns a view of the right class, both checks pass, and the same five references go into the constructor in the same order. inflate and the constructor are untouched. Callers that use rowStart for the click listener and the id comparison, icon for the animation and label for the text get exactly what they get now.

The comments need updating as well. The file header says bind throws with the first missing ID, which is still true but incomplete, so it should also mention wrong-type views. The comment above missingId says a bad root throws ClassCastException before any lookup runs. That stays true, but it should say the exception now names the layout and both types rather than implying a bare cast failure.

For tests, I would pin down four cases. The first is a correct hierarchy, which binds and exposes the root as both root and rowStart. The second is a missing row_label, which still throws NullPointerException with the missing-ID message. The third is a row_icon of the wrong class, which throws ClassCastException whose message contains row_icon and both class names. The fourth is a non-LinearLayout root, which throws ClassCastException mentioning the layout. A fifth case should confirm that a subclass, such as a Button in the label slot, still binds, so that tightening the diagnostics never tightens the accepted types.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_row layout, whose LinearLayout root holds an end row, an icon and a label. bind
  * exposes the root twice, as root and as rowStart, and looks up only the remaining three children,
- * throwing with the first missing ID.
+ * throwing with the first missing ID. A root or child of the wrong widget type throws
+ * ClassCastException naming the layout or ID together with the found and expected types.
  */
 package app.ui.binding;
 
@@ -67,28 +68,49 @@
     int id;
     // Because rowStart is taken from rootView rather than searched for, it can never trigger the
     // missing-view path. A root that is not a LinearLayout throws ClassCastException before any
-    // lookup runs.
+    // lookup runs, with a message naming the layout and both types. Children found with the wrong
+    // type throw the same way, naming their ID; only null lookups reach the missing-view path.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.linear_row)),
+            rootView, LinearLayout.class);
+      }
       // The root view itself is also exposed as rowStart.
       LinearLayout rowStart = (LinearLayout) rootView;
 
       id = R.id.row_end;
-      LinearLayout rowEnd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowEnd == null) {
+      View rowEndView = ViewBindings.findChildViewById(rootView, id);
+      if (rowEndView == null) {
         break missingId;
       }
+      if (!(rowEndView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rowEndView, LinearLayout.class);
+      }
+      LinearLayout rowEnd = (LinearLayout) rowEndView;
 
       id = R.id.row_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.row_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new LinearRowBinding((LinearLayout) rootView, rowStart, rowEnd, icon, label);
     }
@@ -97,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view bound by bind has the wrong widget type. Subclasses of
+   * the expected type are accepted by bind and never reach this path.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
